When a fragment is replaced with a back stack entry and an entry of the same class already exists, the old entry is brought back and the new fragment is silently dropped. A caller that opens a detail screen for another item therefore keeps seeing the previous item, because the arguments on the new instance never reach the screen. Callers should be able to ask for their new instance to take the place of the existing entry, from both the short and the animated form of `replaceFragment`. Calls that do not ask for this must behave exactly as today, including calls from Java.

In the branch that uses the back stack, `replaceFragment` derives `fragmentTag` from `fragment.javaClass.name`, or uses null when `addToStack` is null. It then calls `popBackStackImmediate(fragmentTag, 0)` and sets `popped` if that returns true or if the top entry already carries the tag. The replace transaction runs only when `addToStack` is null or `popped` is false. The class name is therefore the whole identity of a screen, and the arguments of the fragment that was passed in play no part.

That is a reasonable default for screens with a single meaning, but it fails for a screen that is configured through its arguments. The existing comment already admits that the new instance is never shown when an entry of its class is found. The caller gets no signal either, because the function returns nothing. What is missing is a way for the caller to say that the new instance matters more than the old entry.

I add a trailing `reuseExisting` parameter that defaults to true. The code suggests another route, which is to give `addToStack` a further meaning, but that parameter already uses false, true and null for three different results, and a fourth would make it harder to read. Dropping the reuse altogether is no better, since callers probably rely on going back to an existing screen without stacking a duplicate. Copying arguments into the old fragment would need knowledge of each fragment class that this helper does not have.

When `reuseExisting` is false and there is a tag, the pop uses `FragmentManager.POP_BACK_STACK_INCLUSIVE` instead of 0, and the transaction always follows. Take a stack of [A, B, C] and a new B. The present lines pop C, `popped` is true, and the user sees the old B on [A, B]. With `reuseExisting = false`, C and the old B are both popped, and the new B is added on top of A. The stack is again [A, B], but the visible fragment is the one the caller passed, and Back leads to A.

The second example is [A, B] with another B, where the match is already on top. Today the pop with 0 removes nothing, the name check on the top entry succeeds, and the call does nothing visible. With the option set to false, the inclusive pop removes the old B and the new one takes its place, so the stack does not grow. If no entry has the tag, the pop removes nothing and the fragment is simply added, whichever value the option has.

The dangerous case is a null tag. `popBackStackImmediate` with a null name and 0 pops only the top entry, but with the inclusive flag it empties the entire stack. A caller who passes `addToStack = null` together with `reuseExisting = false` must not lose all its history, so the flag depends on `fragmentTag` as well as on the option. For the default value, the new `reused` condition is the exact opposite of the present one: it needs a non-null tag and either a successful pop or a matching top entry.

The short overload has to accept the option too, since it fixes the animations at 0 and is the natural call for a plain screen change. It has no `@JvmOverloads` today, so a third parameter alone would remove the signature that Java code may call with a fragment and a container id. Adding the annotation keeps that signature. The long overload already has the annotation, so its seven-argument form survives as well. The header comment counts the parameters and describes the reuse, so it has to follow.

A test should pin down [A, B, C] with a new B under both values of the option, checking the entry names and which instance is in the container. It should repeat this with B on top, and check that a null `addToStack` with `reuseExisting = false` on a stack of three entries pops only one before adding its own. One side effect remains: the immediate pop restores A briefly before the new B replaces it, so A may run some lifecycle callbacks in between. I accept that, because the pop and the replace are already separate steps here.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for swapping fragments in an activity container, removing a fragment, finding
  * NavControllers above or below a fragment, and opening ImageActivity. Every replaceFragment
- * variant ends in the seven-parameter overload, where a nullable addToStack picks one of three
- * results: no back stack entry, an entry reused by class name, or an unnamed entry.
+ * variant ends in the eight-parameter overload, where a nullable addToStack picks one of three
+ * results: no back stack entry, an entry named after the fragment class, or an unnamed entry.
+ * For a named entry, reuseExisting decides whether an earlier entry of the same class is shown
+ * again or gives way to the new instance.
  */
 package com.belnetor.cccapp.extension
 
@@ -96,14 +98,22 @@
     )
 }
 
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
-    @IdRes containerId: Int = R.id.container
+    @IdRes containerId: Int = R.id.container,
+    reuseExisting: Boolean = true
 ) {
     // Adds the fragment to the back stack under its class name, with no animations.
-    this.replaceFragment(fragment, 0, 0, 0, 0, true, containerId)
-}
-
+    this.replaceFragment(fragment, 0, 0, 0, 0, true, containerId, reuseExisting)
+}
+
+/**
+ * With reuseExisting, a back stack entry of the same fragment class is shown again and the given
+ * instance is dropped. Pass false when the new instance has to be shown, for example because its
+ * arguments differ: the old entry and everything above it are then popped first. The option only
+ * matters when addToStack is true.
+ */
 @JvmOverloads
 @SuppressLint("CommitTransaction")
 fun FragmentActivity.replaceFragment(
@@ -113,7 +123,8 @@
     @AnimatorRes @AnimRes popEnter: Int,
     @AnimatorRes @AnimRes popExit: Int,
     addToStack: Boolean? = true,
-    @IdRes containerId: Int = R.id.container
+    @IdRes containerId: Int = R.id.container,
+    reuseExisting: Boolean = true
 ) {
     // A plain replace that adds no back stack entry, so Back cannot undo it.
     if (addToStack == false) {
@@ -125,15 +136,20 @@
         val fragmentTag: String? =
             if (addToStack == null) null else fragment.javaClass.name
         val manager = this.supportFragmentManager
-        // an existing back stack entry for this fragment class is reused instead of adding a new one
-        val popped = manager.popBackStackImmediate(fragmentTag, 0) ||
-            (fragmentTag != null && manager.backStackEntryCount > 0 &&
-                manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == fragmentTag)
+        // A null name with the inclusive flag would empty the whole stack, so the unnamed case
+        // always pops with 0, whatever reuseExisting says.
+        val popFlags =
+            if (reuseExisting || fragmentTag == null) 0
+            else FragmentManager.POP_BACK_STACK_INCLUSIVE
+        val popped = manager.popBackStackImmediate(fragmentTag, popFlags)
         // popBackStackImmediate(tag, 0) pops the entries above the latest one named tag. With
         // stack [A, B, C] and a B fragment it pops C and returns true, so the new instance is
-        // never shown. If B is already on top, nothing is popped and the second check counts it as
-        // reused.
-        if (addToStack == null || popped.not()) {
+        // never shown. If B is already on top, nothing is popped and the name check counts it as
+        // reused. Without reuseExisting, B is popped along with C and the new B goes on top of A.
+        val reused = reuseExisting && fragmentTag != null &&
+            (popped || (manager.backStackEntryCount > 0 &&
+                manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == fragmentTag))
+        if (reused.not()) {
             manager.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(containerId, fragment)
